When the PIN lock is switched on but no PIN type has been chosen yet, tapping the PIN input row shows the same toast as when the lock is off. The lock is on, so that message is misleading, and it leaves the user stuck. Tapping the input row in this state should take the user to choose a type first. Once a type is chosen and the user comes back, PIN entry should open for that type without a second tap. Behaviour when the lock is off, or when a type already exists, stays as it is.

The input branch of onClick reads PIN_MAIN_TYPE fresh into pintype and opens an entry dialog only when pinEnabled is true and pintype is not empty. A type of "1" opens PinInputDialog, and any other non-empty type opens PinInputPwdDialog. In every other case it falls through to the else block and inflates the custom toast with securelock_pindiable2_txt. An existing comment says so directly: an enabled lock with no type chosen yet also gets the toast. So two different situations share one response. One is the lock being off. The other is the lock being on with nothing chosen yet. The second is a setup gap the screen could simply walk the user through.

The type row already knows how to open PinTypeDialog. The natural fix is for the input row to do the same when pinEnabled is true and the type is empty. That is only half the job, though. After picking a type, the user is back on this screen and has to tap the input row again. The point of sending them to the type dialog was that they wanted to enter a PIN, so the screen should remember that and continue.

The screen gets no result back from the dialogs. onActivityResult is empty, and its comment says onResume re-reads the preferences instead. I keep that model. I considered starting PinTypeDialog for a result, but it is started from the application context with FLAG_ACTIVITY_NEW_TASK. That is a poor fit for result delivery, and it would also mean changing PinTypeDialog, which lives elsewhere. A pending flag on this screen is enough. onResume already calls refreshPinState, which refreshes pinEnabled and the cached pinType. Right after that call, onResume can check the flag, clear it, and open the entry dialog if the lock is still on and pinType is no longer empty.

To avoid a third copy of the intent code, I pull the two launches into small private helpers. One opens the entry dialog for a given type, picking PinInputDialog for "1" and PinInputPwdDialog otherwise. The other opens PinTypeDialog. The input branch, the type branch and onResume all use them. The FLAG_ACTIVITY_NEW_TASK comment moves into the entry helper, because that is where the flag is now set. Both helpers keep the application context and the flag exactly as today.

The input branch becomes three cases. If the lock is on and the type is empty, it sets the pending flag and opens the type dialog. If the lock is on with a type, it opens the entry dialog for that type. Otherwise the existing else block still shows the securelock_pindiable2_txt toast. That block is now reached only when pinEnabled is false. Its comment about only the message text differing between the input and type branches remains true. The type branch only swaps its inline intent for the helper; its toast path is untouched.

Here is an example. PIN_MAIN is "ON" and PIN_MAIN_TYPE is "". Today a tap on the input row shows the pindiable2 toast and nothing else. With the change, PinTypeDialog opens. Suppose the user picks a type that stores "2" and returns. onResume runs refreshPinState, which sets pinEnabled true and pinType "2" and updates the label to the alphanumeric text. It then sees the pending flag, clears it, and opens PinInputPwdDialog. A second example is PIN_MAIN "ON" with PIN_MAIN_TYPE "1". That opens PinInputDialog on the first tap both before and after the change. With PIN_MAIN "OFF", both rows still show their toasts.

Edge cases follow from where the flag is cleared. If the user backs out of the type dialog without choosing, pinType is still empty on resume. The flag is cleared and nothing opens, so the screen does not loop. If the user somehow turns the lock off in the meantime, pinEnabled is false after refreshPinState and nothing opens either. On first launch the flag starts false, so the double read of state in onCreate and onResume changes nothing. The flag is not saved across activity recreation. If the screen is rebuilt while the type dialog is up, the user just taps the input row again, which seems acceptable for a convenience. Opening the type dialog from the type row never sets the flag, so a direct visit there is never followed by PIN entry.

onResume has no try block, unlike onCreate, refreshPinState and onClick. The added check only compares strings and starts an activity, the same calls onClick makes. I leave it unwrapped rather than restructure the method. refreshPinState swallows its own exceptions. If it failed, pinType keeps its previous value, and the check simply acts on that value.

The header comment describes the input row as opening PinInputDialog for "1" or PinInputPwdDialog otherwise. With the new path that needs to mention the type dialog for an empty type and the continuation on return. The field documentation for the new flag states when it is set and when it is cleared.

A test should cover several cases. It should cover the enabled-but-untyped tap opening PinTypeDialog rather than showing a toast. It should cover a resume with a non-empty type opening the right entry dialog for "1" and for another value, exactly once. It should cover a resume with the type still empty opening nothing. And it should cover a plain resume with no pending request leaving the screen alone.

@@ -3,7 +3,8 @@
  * and PIN_MAIN_TYPE. refreshPinState reads both on create and again on each resume, sets the
  * toggle and the type label, and caches the on/off state in pinEnabled. onClick relies on that
  * cache: with the lock on, the input row opens PinInputDialog for type "1" or PinInputPwdDialog
- * otherwise, and the type row opens PinTypeDialog; with it off, each shows a centred toast
+ * for another chosen type, or first PinTypeDialog when none is chosen and then carries on to
+ * entry on return, and the type row opens PinTypeDialog; with it off, each shows a centred toast
  * instead. Changes of the toggle itself go to PinSwitchListener.
  */
 package com.bellevik.ultari.subview;
@@ -49,6 +50,12 @@
 	 * any other value is shown as raw text.
 	 */
 	private String pinType = "";
+
+	/**
+	 * Set when the input row sent the user to PinTypeDialog because no type had been chosen; the
+	 * next onResume clears it and continues to PIN entry if a type now exists.
+	 */
+	private boolean pinInputPending = false;
 	
 	TextView pinTypeText;
 	private TextView labelOne;
@@ -137,6 +144,15 @@
 		// Re-reading here shows changes made in the dialogs this screen starts once the user
 		// returns; on first launch the state is read twice, in onCreate and here.
 		refreshPinState();
+		
+		// Coming back after choosing a type from the input row carries on to PIN entry; a
+		// cancelled type dialog leaves the type empty and nothing more happens.
+		if (pinInputPending)
+		{
+			pinInputPending = false;
+			if (pinEnabled && !pinType.equals(""))
+				openPinInputDialog(pinType);
+		}
 	}
 	
 	private void refreshPinState()
@@ -183,25 +199,16 @@
 				// The type is read fresh from preferences rather than from the cached pinType.
 				String pintype = PreferenceStore.getInstance(getApplicationContext()).getString("PIN_MAIN_TYPE");
 	
-				// An enabled lock with no type chosen yet also gets the toast.
-				if (pinEnabled && !pintype.equals(""))
-				{
-					// Only "1" opens PinInputDialog; any other non-empty type opens
-					// PinInputPwdDialog.
-					if (pintype.equals("1"))
-					{
-						Intent securelockIntent = new Intent(getApplicationContext(), PinInputDialog.class);
-						// Starting an activity from the application context, which is not an
-						// Activity, needs FLAG_ACTIVITY_NEW_TASK.
-						securelockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(securelockIntent);
-					}
-					else
-					{
-						Intent securelockIntent = new Intent(getApplicationContext(), PinInputPwdDialog.class);
-						securelockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(securelockIntent);
-					}
+				if (pinEnabled && pintype.equals(""))
+				{
+					// An enabled lock with no type chosen yet sends the user to pick one first;
+					// onResume continues to PIN entry once a type has been chosen.
+					pinInputPending = true;
+					openPinTypeDialog();
+				}
+				else if (pinEnabled)
+				{
+					openPinInputDialog(pintype);
 				}
 				else
 				{
@@ -225,9 +232,7 @@
 			{
 				if (pinEnabled)
 				{
-					Intent securelockIntent = new Intent(getApplicationContext(), PinTypeDialog.class);
-					securelockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(securelockIntent);
+					openPinTypeDialog();
 				}
 				else
 				{
@@ -270,6 +275,26 @@
 	}
 
 	/**
+	 * Only "1" opens PinInputDialog; any other non-empty type opens PinInputPwdDialog.
+	 */
+	private void openPinInputDialog(String type)
+	{
+		Class<?> target = type.equals("1") ? PinInputDialog.class : PinInputPwdDialog.class;
+		Intent securelockIntent = new Intent(getApplicationContext(), target);
+		// Starting an activity from the application context, which is not an
+		// Activity, needs FLAG_ACTIVITY_NEW_TASK.
+		securelockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(securelockIntent);
+	}
+
+	private void openPinTypeDialog()
+	{
+		Intent securelockIntent = new Intent(getApplicationContext(), PinTypeDialog.class);
+		securelockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(securelockIntent);
+	}
+
+	/**
 	 * Results from the started dialogs are not read here; onResume re-reads the preferences
 	 * instead.
 	 */
